The app chooser popup does a simple job in a roundabout way. Deciding which apps start a letter group is spread over three separate branches, one of them just for a list with a single app. Handing a list to the adapter is written out twice, once for all apps and once for search results, and clearing the search box takes an extra detour through the UI thread. Please simplify the sorting, group marking and list display so that each rule is stated once. Order, group markers and displayed apps must stay exactly as they are.

The grouping code in `markFirstPinyinItems` does two things: it sorts `allApps` by `pingYin`, then sets `firstPingYin` on the first bean of each run of equal keys. The rule itself is short: a bean starts a group if it is at index 0 or if its key differs from the key before it. The present code does not state it that way. It looks forward from `i` to `i + 1`, which means that the loop can never flag index 0 through the comparison, so it needs an `i == 0` check inside the loop.

Looking forward also causes the size checks. The loop runs over `0 until allApps.size - 1`, which is empty for a list with one app, so an `else if` branch flags that app separately. The same assignment therefore appears three times, and anyone changing what marks a group start has to find all three. If I compare each bean with its predecessor instead, one condition covers every size: `i == 0 || allApps[i].pingYin != allApps[i - 1].pingYin`. The `||` short-circuits, so index `-1` is never read.

Take the sorted keys A, A, B. Today the loop visits `i` 0 and 1: at 0 it flags item 0 and sees equal keys, and at 1 it sees A against B and flags item 2. With the backward comparison the loop visits 0, 1 and 2: item 0 is flagged because it is first, item 1 matches its predecessor and is skipped, and item 2 differs and is flagged. The result is the same. For a single app with key C, today only the `else if` branch flags it, whereas the new loop visits index 0 and flags it there. An empty list flags nothing either way.

The sort is an anonymous `Comparator` whose only content is `compareValues(o1.pingYin, o2.pingYin)`. The standard library's `sortBy { it.pingYin }` compares with the same function and is also a stable, in-place sort, so apps that share a key keep their relative order. It accepts a nullable key as well, with nulls first, just as `compareValues` does. Once the sort is written this way, the `java.util.Collections` import has no purpose and should go too.

The second duplication is in how a list reaches the screen. `updateAdapterData` calls `setList(allApps)` and `notifyDataSetChanged()`, and the search path repeats the same pair with `filteredApps`. The only difference is the list, so I make it a parameter of `updateAdapterData` and let both paths call it. I keep the explicit `notifyDataSetChanged()`, although `setList` probably notifies on its own, because dropping it is a separate question from this cleanup.

`refreshAdapterOnUi` only wraps `updateAdapterData` in `runOnUiThread`, and the emptied search box goes through it. The same filtering code sets `filteredApps` on the adapter directly when there is text, with no such wrapper, so it already has to be on the UI thread by then. On that thread `runOnUiThread` executes its block immediately, so calling `updateAdapterData(allApps)` directly shows the full list at the same moment. That leaves the wrapper without a caller, and I drop it.

I considered keeping the forward-looking loop and only moving the index 0 case in front of it, but that still needs a guard for an empty list and leaves two assignments. Grouping the beans into a map by key would also work, but it builds a structure that nobody needs just to set a flag. Comparing with the predecessor is the smallest form that matches the existing description of a group start.

Nothing changes for other code: `CustomizeQuickIconAdapter` constructs the popup and implements `AppSelectListener`, and I touch neither the constructor nor that interface. A test should pin down the flags for no apps, one app, all keys equal, all keys different and the A, A, B case, plus the stable order of apps with equal keys. It is also worth checking that a search shows only the matches, including none, and that clearing the text brings the full list back.

@@ -25,7 +25,6 @@
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
 import com.dalritro.pipi.wallpaper.theme.shortcuts.ShortcutsManager
 import com.dalritro.pipi.wallpaper.theme.shortcuts.customize.view.FastIndexView
-import java.util.Collections
 import java.util.regex.Pattern
 import unnamed.AnalyticsHelper
 import unnamed.PinyinConverter
@@ -117,12 +116,8 @@
 			// popup.
 			allApps.addAll(loaded)
 			markFirstPinyinItems()
-			updateAdapterData()
-		}
-	}
-
-	private fun refreshAdapterOnUi() {
-		activity.runOnUiThread { updateAdapterData() }
+			updateAdapterData(allApps)
+		}
 	}
 
 	/**
@@ -131,28 +126,19 @@
 	 * item 1 unflagged.
 	 */
 	private fun markFirstPinyinItems() {
-		Collections.sort(allApps, object : Comparator<CustomizeQuickBean> {
-			override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int {
-				return compareValues(o1.pingYin, o2.pingYin)
+		allApps.sortBy { it.pingYin }
+		for (i in allApps.indices) {
+			if (i == 0 || allApps[i].pingYin != allApps[i - 1].pingYin) {
+				allApps[i].firstPingYin = true
 			}
-		})
-		if (allApps.size >= 2) {
-			for (i in 0 until allApps.size - 1) {
-				if (i == 0) {
-					allApps[i].firstPingYin = true
-				}
-				if (allApps[i].pingYin != allApps[i + 1].pingYin) {
-					allApps[i + 1].firstPingYin = true
-				}
-			}
-		} else if (allApps.size == 1) {
-			// The loop needs two items to compare, so a single app is flagged directly.
-			allApps[0].firstPingYin = true
-		}
-	}
-
-	private fun updateAdapterData() {
-		adapter.setList(allApps)
+		}
+	}
+
+	/**
+	 * Shows the given list, either all apps or the current search result.
+	 */
+	private fun updateAdapterData(apps: List<CustomizeQuickBean>) {
+		adapter.setList(apps)
 		adapter.notifyDataSetChanged()
 	}
 
@@ -254,7 +240,7 @@
 		if (allApps.size <= 0) return
 		if (TextUtils.isEmpty(text)) {
 			// An emptied search box restores the full list.
-			refreshAdapterOnUi()
+			updateAdapterData(allApps)
 			return
 		}
 		filteredApps.clear()
@@ -288,8 +274,7 @@
 		}
 
 		// Both search outcomes, including zero matches, end up displayed.
-		adapter.setList(filteredApps)
-		adapter.notifyDataSetChanged()
+		updateAdapterData(filteredApps)
 	}
 
 	private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
